The NetCorrect event resolves the URL's host with no upper bound on how long the lookup may take. The caller starts this task with execute(), so a hanging resolver also holds up every AsyncTask queued behind it. Resolver failures other than an unknown host can end the task without saving anything. A URL with no usable host can end up recording the loopback address as if the real host resolved to it. The lookup should give up after a fixed time. Every failure, including a missing host, should leave the address list empty, and the event should still be saved.

Today buildEvent calls InetAddress.getAllByName(HostUtils.extractHost(url)) directly, inside a try that catches only UnknownHostException. It turns whatever comes back into a list of host address strings and wraps that in a JSONArray, falling back to an empty JSONArray when there is nothing. The array is stored as text under "ipl" in the netw blob. The time from before the lookup to after the list building is logged as dcs. The event is then saved as type "2" with one retry.

The first problem is time. getAllByName has no timeout of its own. How long it takes depends on the platform resolver and the network, and on a bad network it can stall for a long time. The caller creates the task and calls execute(). On current Android that runs on the shared serial executor, so any other AsyncTask in the app queued after this one waits until the lookup returns. The NetCorrect event is diagnostic data, and it should never be able to stall unrelated work like that.

The second problem is which exceptions are caught. Only UnknownHostException is handled. A SecurityException, for example from a missing network permission, or any other runtime failure from the resolver escapes doInBackground. AsyncTask rethrows that as a RuntimeException, so the event is lost and the app probably crashes. The existing comment says a failed lookup is only printed and the event is still saved. That holds only for the one exception type.

The third problem is subtler. InetAddress.getAllByName treats a null or empty host as a request for the loopback address. If HostUtils.extractHost returns null or an empty string for a URL it cannot parse, the event records the loopback address as if it were the server's IP. Whether extractHost does return null there still has to be checked, but it probably does for malformed input. Nothing here guards against it.

I want one place that resolves the host and always returns a list, never null. It should return within a fixed time, and it should map every way of not getting an answer to an empty list. That lets buildEvent shrink to three steps: ask for the list, wrap it in a JSONArray, store it as "ipl". The null juggling between addresses, addressList and ipArray goes away. new JSONArray on an empty list already prints as "[]", so an empty result still produces exactly the "ipl" text it produces today.

For the bound, the code itself suggests two routes. One is to cancel the whole AsyncTask from outside after a delay. That would not end the lookup, because buildEvent never checks isCancelled and getAllByName ignores interruption, so the queue would still wait. The other is a socket-level resolver with its own timeout, but that means a new dependency or hand-written DNS, which is out of proportion here. I run the blocking getAllByName on a single-thread executor, wait on the Future with a timeout, and stop waiting when it expires. The java.util.concurrent pieces are in the standard library and need only imports.

getAllByName does not respond to interruption, so cancelling the Future only releases the waiting thread. The worker keeps going until the resolver gives up. To keep that harmless, the executor gets a ThreadFactory that marks its thread as a daemon and names it so it is recognisable in a thread dump. shutdown is called in a finally block, so the executor takes no more work and its thread exits as soon as the pending lookup returns. Each task builds its own executor. A lookup abandoned by one event never delays the next event's lookup. I also avoid a shared pool here, because stuck lookups could fill it.

The timeout is a class constant of 5000 ms. That is long enough for a normal lookup on a slow mobile network and short enough that the serial queue moves on. I log the timeout with Logger.error under the same "SaveEventTask" tag the class already uses, with the host and the limit. Without that log entry, an empty "ipl" from a timeout could not be told apart from a genuinely empty answer.

Exceptions thrown inside the worker come back wrapped in ExecutionException. I unwrap the cause. An UnknownHostException is still only printed with printStackTrace, as today. Any other cause is logged as an error instead of escaping. In both cases the list stays empty and the event is saved. If the background thread itself is interrupted while waiting, I cancel the Future and restore the interrupt flag. The event is then still saved with an empty list, which fits the class's rule that the event is built and saved whatever the lookup does.

The host check comes before any thread is started. A null host, or one that is blank after trimming, logs an error with the URL and returns the empty list at once, so the loopback address can never be recorded. No JSON field, key name or type value changes. "url", "rcd", "ndl" and "ipl" are added in the same order, and "ipl" is still a JSON array serialised as a string. The server and the stored events see the same shape as before.

Two examples. Suppose the URL is an ordinary http URL whose host resolves to two addresses within a few hundred milliseconds. Today and afterwards, "ipl" is the text of a two-element array of those addresses in resolver order, and dcs logs the same few hundred milliseconds. Now suppose the resolver hangs for thirty seconds before failing. Today the task sits in getAllByName for those thirty seconds, dcs logs about 30000, and every queued AsyncTask waits. Afterwards the wait ends at about 5000 ms, the timeout is logged, "ipl" is "[]", dcs logs about 5000, and the event is saved straight away.

Some comments become false and need fixing. The class header should say the lookup is bounded and that a timeout leaves the address list empty. The old remark that a failed lookup and an empty result both give "[]" becomes a statement that failures, timeouts, a missing host and an empty result all do. The dcs comment should note that the logged value now tops out near the lookup limit plus the list building.

Constructor arguments, the type "2" marker, the save and its single retry all stay as they are. The caller's six-argument constructor and execute() call keep compiling and behaving as before, apart from the shorter worst case.

A test should cover several cases. A resolver that never returns must give "ipl" equal to "[]" and a saved event within about the timeout. A URL whose extracted host is null or blank must give "[]" and must not contain a loopback address. A resolver throwing SecurityException must still save the event rather than throw out of doInBackground. A normal resolution must give the same "ipl" text as before.

@@ -3,8 +3,11 @@
  * without uploading it. The event carries the app, channel, session and version data from the
  * task's InitInfo, and a token derived from those values and the creation time. It also carries
  * the formatted hint map and a JSON blob with the URL, rcd, ndl and the IP addresses that the
- * URL's host resolves to. All of this runs in doInBackground, because the DNS lookup and the
- * database write both block.
+ * URL's host resolves to. The lookup runs on its own daemon worker thread and is abandoned after
+ * a fixed time, so a slow or hanging resolver cannot hold this task, or the AsyncTasks queued
+ * behind it, indefinitely; a timed-out lookup, like a failed one or a URL without a usable host,
+ * leaves the address list empty. All of this runs in doInBackground, because the DNS lookup and
+ * the database write both block.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
@@ -84,45 +95,18 @@
         jsonObject.addProperty("rcd", rcd);
         jsonObject.addProperty("ndl", ndl);
         long startTime = System.currentTimeMillis();
-        // Resolve the host of the URL and time the lookup
-        InetAddress addresses[] = null;
-        try
-        {
-            addresses = InetAddress.getAllByName(HostUtils.extractHost(url));
-        }
-        catch(UnknownHostException e)
-        {
-            // A failed lookup is only printed; the event is still built and saved, with an empty
-            // ip list.
-            e.printStackTrace();
-        }
-        List addressList = null;
-        if(addresses != null)
-        {
-            if(addresses.length > 0)
-            {
-                addressList = new ArrayList();
-                for(int k = 0; k < addresses.length; k++)
-                    addressList.add(addresses[k].getHostAddress());
-
-            }
-        }
-        JSONArray ipArray = null;
-        if(addressList != null)
-        {
-            if(addressList.size() > 0)
-                ipArray = new JSONArray(addressList);
-        }
-        // A failed lookup and an empty result both end up as "[]", so "ipl" is present in every
-        // event.
-        if(ipArray == null)
-            ipArray = new JSONArray();
+        // Resolve the host of the URL within LOOKUP_TIMEOUT_MS and time the lookup
+        List addressList = resolveHostAddresses(HostUtils.extractHost(url));
+        // A failed lookup, a timed-out lookup, a missing host and an empty result all end up as
+        // "[]", so "ipl" is present in every event.
+        JSONArray ipArray = new JSONArray(addressList);
         // ipl is stored as a JSON string inside the JSON object, so it is nested as text rather
         // than as an array.
         jsonObject.addProperty("ipl", ipArray.toString());
         long endTime = System.currentTimeMillis();
-        // dcs covers the lookup plus the list building. For example, a start of 1000 and an end of
-        // 1045 log dcs:45; this value is only logged, not stored in the event.
+        // dcs covers the lookup plus the list building, so it stays close to LOOKUP_TIMEOUT_MS at
+        // most. For example, a start of 1000 and an end of 1045 log dcs:45; this value is only
+        // logged, not stored in the event.
         Logger.info("SaveEventTask", "ipl:" + ipArray.toString() + "----------dcs:" + (endTime - startTime));
         eventObj.setNetw(jsonObject.toString());
         // NetFailUploadTask uses the same type "2", whereas SaveEventTask stores its events as
@@ -144,6 +128,68 @@
         return null;
     }
 
+    /**
+     * Returns the textual addresses the host resolves to, in resolver order. The result is never
+     * null: a null or blank host, an unknown host, any other lookup failure and a lookup that
+     * outlasts LOOKUP_TIMEOUT_MS all give an empty list.
+     */
+    private List resolveHostAddresses(final String host)
+    {
+        List addressList = new ArrayList();
+        // InetAddress.getAllByName treats null and "" as the loopback host, which would record a
+        // loopback address for a URL without a usable host
+        if(host == null || host.trim().length() == 0)
+        {
+            Logger.error("SaveEventTask", "no host in url:" + url);
+            return addressList;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor(LOOKUP_THREAD_FACTORY);
+        Future future = executor.submit(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        InetAddress addresses[] = null;
+        try
+        {
+            addresses = (InetAddress[])future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(TimeoutException e)
+        {
+            // The resolver call cannot be interrupted; cancelling only stops waiting for it, and
+            // the daemon worker ends by itself once the resolver returns
+            future.cancel(true);
+            Logger.error("SaveEventTask", "dns lookup timed out after " + LOOKUP_TIMEOUT_MS + "ms, host:" + host);
+        }
+        catch(ExecutionException e)
+        {
+            // A failed lookup is only reported; the event is still built and saved, with an empty
+            // ip list.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if(cause instanceof UnknownHostException)
+                cause.printStackTrace();
+            else
+                Logger.error("SaveEventTask", "dns lookup failed, host:" + host + "----------" + cause);
+        }
+        catch(InterruptedException e)
+        {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            executor.shutdown();
+        }
+        if(addresses != null)
+        {
+            for(int k = 0; k < addresses.length; k++)
+                addressList.add(addresses[k].getHostAddress());
+        }
+        return addressList;
+    }
+
     protected final Object doInBackground(Object params[])
     {
         return buildEvent();
@@ -156,4 +202,18 @@
     private int taskId;
     private String timestamp;
     private String url;
+
+    // Longest time the event waits for the host lookup before saving with an empty ip list
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+
+    private static final ThreadFactory LOOKUP_THREAD_FACTORY = new ThreadFactory()
+    {
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "NetCorrectTask-dns");
+            // A lookup left behind after a timeout must not keep the process alive
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 }
